Every install registers the same ad login user with the Kuaishou SDK, because the user id is always the hash of one fixed string. An app that knows who its user is cannot pass that identity in, and it cannot update the registered user after the user signs in later in the session. Callers should be able to supply their own user key at initialization, and to re-register the login user from a key at any later point. Existing callers of the one-argument initialization must keep today's behaviour and today's id.

Today initSDK builds the ProductInfo, turns on the debug log, calls KsAdSDK.init, installs the jump proxy, and then registers the login user. That last step is fixed. It creates an AdUserInfo, hashes the literal "123321" with toHash, takes Math.abs, and passes the resulting string to KsAdSDK.setLoginUserInfo. The user key is a local variable that nothing outside the method can influence, so every device ends up as user "5115". There is also no way to register a user after initialization. An app that only learns the identity once the user signs in has no entry point for it.

The gap is specific to how this class talks to the SDK. The user registration is buried at the tail of initSDK and is hard-wired to one string. The fix is to make the key an input and to pull the registration out into a public step of its own.

I want three pieces. The first is a named default key constant holding "123321", so the old value keeps one home and is not lost as a literal. The second is an initSDK(Context, String userKey) that does everything the current method does and finishes by registering the user for the given key. The third is a public setLoginUser(String userKey) that builds the AdUserInfo and calls setLoginUserInfo. It is usable on its own after initialization. The existing initSDK(Context) stays with the same signature and simply delegates with the default key. The test that calls initSDK(app) and checks product.appId and product.name against KS_APPID and KS_APPNAME is untouched, and its user id is still "5115".

I considered changing initSDK(Context) itself to read some key from the Context. The file has nothing that could supply such a key, so it would have to be invented. I also considered only adding the two-argument overload. That leaves the sign-in-later case unsolved, and it would force callers to run the whole SDK init a second time just to change the user, which re-installs the proxy and re-inits the SDK. A separate setLoginUser avoids that. The id derivation stays exactly as it is, Math.abs of toHash, so existing ids do not change and no server-side mapping is disturbed.

Edge cases: a null key would throw in toHash, because toHash calls key.length(). Both new entry points therefore fall back to the default key when given null. An empty string is not null. toHash already returns 0 for it, so it registers as "0", which I leave alone because that is the existing hash behaviour. Math.abs cannot hit Integer.MIN_VALUE, because toHash reduces modulo 11113 and its magnitude stays below that.

Some examples with actual values. With the default key "123321", toHash walks -47, -1550, -5193, -10639, -7104 and ends at -5115, so the id is "5115" before and after the change. With a caller key "abc", each letter contributes a positive value: 'a' gives 1, then 1·32+2 = 34, then 34·32+3 = 1091. The id is "1091", something the current code can never produce, because it always hashes "123321".

Besides the code, comments need care. The header comment says the login user id is a hash of a fixed string. That becomes false, so it must say the key is fixed only by default and can be supplied by the caller. The inline note about "123321" giving -5115 moves with the registration code into setLoginUser and stays accurate, since it describes the default key. The new methods get short doc comments. They say that null falls back to the default key and that setLoginUser is meant for use after initSDK, because the SDK is probably expected to be initialized before a user is set.

A test should pin down several things. initSDK(app) still yields the appId and name it does now. setLoginUser("abc") registers "1091". setLoginUser(null) and initSDK(app, null) both register "5115", the same as the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Sets up the Kuaishou ad SDK with the fixed app id and name plus this app's package and version,
  * and turns on the SDK's debug log. It routes the SDK's web-view ad jumps to KsAdWebViewActivity
- * and registers a login user whose id is a hash of a fixed string.
+ * and registers a login user whose id is a hash of a user key: a fixed string by default, or a
+ * key the caller supplies at init time or later through setLoginUser.
  */
 package com.mivanix.adsdk.kuaishou;
 
@@ -22,12 +23,21 @@
     public static final String KS_APPID = "90001";
     private static final String APPNAME = KS_APPNAME;
     private static final String APPID = KS_APPID;
+    private static final String DEFAULT_USER_KEY = "123321";
 
     private AdSDKInitUtil() {
 
     }
 
     public static void initSDK(Context context) {
+        initSDK(context, DEFAULT_USER_KEY);
+    }
+
+    /**
+     * Initializes the SDK and registers the login user derived from {@code userKey}. A null key
+     * falls back to the default key, so the user id matches {@link #initSDK(Context)}.
+     */
+    public static void initSDK(Context context, String userKey) {
 
         ProductInfo productInfo = new ProductInfo();
         productInfo.packageName = context.getPackageName();
@@ -55,10 +65,18 @@
             }
         });
 
+        setLoginUser(userKey);
+    }
+
+    /**
+     * Registers the login user whose id is the hash of {@code userKey}, for example once the user
+     * signs in after initSDK has run. A null key falls back to the default key.
+     */
+    public static void setLoginUser(String userKey) {
+        String key = userKey == null ? DEFAULT_USER_KEY : userKey;
         AdUserInfo adUserInfo = new AdUserInfo();
-        String uuid = "123321";
         // toHash("123321") gives -5115, and Math.abs turns it into the id "5115".
-        adUserInfo.userId = "" + Math.abs(toHash(uuid));
+        adUserInfo.userId = "" + Math.abs(toHash(key));
         KsAdSDK.setLoginUserInfo(adUserInfo);
     }
 
